The preferred language is stored as an index into `Language.values()`, and nothing checks that the index fits the list. If an index outside the list is stored, `languageCode()` throws, and the lock screen depends on that call to pick its translation. `selectedLanguageIndex` also hands the bad index on to its callers.

A stored index that does not fit the list should count as no choice: the code falls back to the device language and the index to English. Setting an index outside the list should leave the earlier choice in place. Valid choices must behave as they do today.

`selectedLanguageIndex` is a thin wrapper over one stored integer. Its getter returns whatever `KEY_INDEX` holds, or 11 if the key is absent, and its setter writes any value it receives. `languageCode()` asks only whether the key exists, and then uses the stored number to index `Language.values()`. The existence of the key is therefore taken as proof that the number is usable, and nothing in these lines establishes that.

There are two ways for the number to be wrong. The stored value outlives the build that wrote it, so an index near the end of a longer language list stops fitting once the list gets shorter. The setter also accepts a value that never fitted, such as the -1 that Android widgets use for "no position". In both cases the failure appears later, in `languageCode()`, far from its cause. It also repeats on every call, because the bad value stays in the preferences. `LockScreenViewModel` uses `languageCode()` to look up the translation it shows, so that lookup fails each time.

Take a `Language` list of 20 entries and a stored index of 25. Today `selectedLanguageIndex` returns 25, and `languageCode()` throws an `ArrayIndexOutOfBoundsException`. With the new lines, `selectedLanguageIndex` returns 11, and `languageCode()` returns the device language, which is "de" on a German phone. Now take a stored index of 3 and a caller that sets -1. Today -1 replaces 3, and the next `languageCode()` throws. With the new lines 3 stays stored, and `languageCode()` still returns the code of entry 3.

I want a single definition of "chosen" that both readers share. A private `chosenLanguageIndex()` returns the stored index if it lies in `Language.values().indices`, and null otherwise. An absent key reads as -1, which is never a valid index, so the absent and the unusable case take the same path. The getter turns null into the English default, and `languageCode()` turns null into the device language. These are the same two fallbacks that an absent key gives today, so no new outcome appears for callers to handle.

Clamping the index with `coerceIn` would be shorter, but it is wrong here. It would turn 25 into 19 and present the last language in the list as the user's choice, although the user never picked it. Catching the exception inside `languageCode()` would protect that one function, but the getter would still hand out 25. Storing the language code instead of the index would also survive reordering of the list, but it changes what is saved on devices. That is a larger step than this bug needs. A reordered list can therefore still map a valid index to a different language, and this change does not claim to solve that.

For the setter I prefer ignoring an unusable value to throwing. An index outside the list carries no choice, so keeping the earlier one is the least surprising result, and a stray callback does not become a crash. The cost is that a caller with a wrong index gets no signal, so the property's comment has to state the rule. I still have to check which screens assign this property, but a caller that passes a position from the language list is unaffected.

Reading does not delete a stored index that does not fit. A getter that writes would be a surprise, and the value becomes usable again if a later build has the longer list. The next valid choice overwrites it anyway. The literal 11 becomes a named constant with the same value. It still relies on English sitting at that position in `Language`, as it does now.

Tests should pin the boundaries: index 0 and the last index are accepted and read back, while -1 and `Language.values().size` leave an earlier choice untouched. Another test should write an index that is too large straight into the preferences, and expect 11 from `selectedLanguageIndex` and the default locale's language from `languageCode()`. A last one should confirm the same two results with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translator's settings in one preferences file behind a per-process instance. Source
  * and target are plain codes with defaults. The preferred language is an index into
- * Language.values(), and downloaded pairs are a string set that only grows.
+ * Language.values(), where an index outside the list counts as no choice. Downloaded pairs are a
+ * string set that only grows.
  */
 package app.prefs
 
@@ -34,14 +35,23 @@
         prefs.edit().putString(KEY_SOURCE, targetLang()).putString(KEY_TARGET, src).apply()
     }
 
-    /** Index in Language.values() of the preferred language (English until chosen). */
+    /**
+     * Index in Language.values() of the preferred language (English until chosen). Setting an index
+     * outside the list is ignored, so the earlier choice stays.
+     */
     var selectedLanguageIndex: Int
-        get() = prefs.getInt(KEY_INDEX, 11)
-        set(value) = prefs.edit().putInt(KEY_INDEX, value).apply()
+        get() = chosenLanguageIndex() ?: DEFAULT_INDEX
+        set(value) {
+            if (value in Language.values().indices) {
+                prefs.edit().putInt(KEY_INDEX, value).apply()
+            }
+        }
 
     /** Code of the preferred language once chosen, else the device language. */
-    fun languageCode(): String =
-        if (prefs.contains(KEY_INDEX)) Language.values()[selectedLanguageIndex].languageCode else Locale.getDefault().language
+    fun languageCode(): String {
+        val index = chosenLanguageIndex() ?: return Locale.getDefault().language
+        return Language.values()[index].languageCode
+    }
 
     fun hasPair(pair: String, pair2: String): Boolean {
         val pairs = prefs.getStringSet(KEY_PAIRS, emptySet())!!
@@ -58,11 +68,25 @@
         prefs.edit().putStringSet(KEY_PAIRS, pairs).apply()
     }
 
+    /** The stored index, or null if none is stored or the stored one does not fit the list. */
+    private fun chosenLanguageIndex(): Int? {
+        // The list can get shorter between versions of the app while the stored index stays, so the
+        // index is checked on every read and not only when it is set.
+        val index = prefs.getInt(KEY_INDEX, NO_INDEX)
+        return if (index in Language.values().indices) index else null
+    }
+
     companion object {
         private const val KEY_SOURCE = "source_lang"
         private const val KEY_TARGET = "target_lang"
         private const val KEY_INDEX = "selected_language_index"
         private const val KEY_PAIRS = "downloaded_pairs"
+
+        /** Position of English in Language.values(). */
+        private const val DEFAULT_INDEX = 11
+
+        /** Read when no index is stored; never a valid position. */
+        private const val NO_INDEX = -1
 
         @Volatile
         private var instance: LanguagePrefs? = null
